The about screen always lays its links out in a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each short title stretches across the whole window and most of the row is blank.

Let the links sit side by side when there is room: one column on ordinary portrait phones, two from 600 dp of window width, and three from 900 dp. The order must stay the same, the last row must not end in an empty cell, and the layout must follow a resize that the activity handles without being recreated.

The present setupRecycler builds a LinearLayoutManager, sets its orientation to vertical and hands it to the list. Nothing there looks at the window size, so there is exactly one link per row at any width. That is right for a portrait phone and wasteful for anything wide, since a row holds only a short title.

To make the need concrete, I take a window 800 dp wide and the three links that the class comment mentions. Today they take three rows, one link in each, every row being offered the full 800 dp. At 411 dp the result is the same three rows, and there it looks fine. The only thing wrong is that both widths get the same answer.

GridLayoutManager is the natural replacement. It lives in the same RecyclerView library that the class already uses, and it extends LinearLayoutManager, so vertical scrolling and the saving of the scroll position come along with it. With a span count of one it places items just as a vertical linear list does, so narrow windows keep their current arrangement. One manager can therefore serve every width, and I need no branch that picks between two classes.

An alternative is to keep the linear manager and cap the width of the rows, or centre them. That would belong in the layout resources rather than here, and it would leave the blank space beside the links instead of using it. Another is an integer resource with width qualifiers for the column count. That works too, but it spreads one small rule over several files, whereas the width is already at hand in Configuration.

For the rule itself I divide screenWidthDp by a minimum column width of 300 dp and clamp the result between one and three. The integer division gives the thresholds the task asks for: 599 gives one column, 600 gives two, 899 still gives two, and 900 gives three. The clamp at the bottom matters as well, because an undefined width is reported as 0 and a grid manager rejects a span count below one. The clamp at the top fits the three entries; a fourth link would simply wrap onto another row.

I choose screenWidthDp over the smallest width because the latter describes the shorter side and does not change on rotation. What counts here is the space the window has right now. A tablet app squeezed into a narrow split should fall back to one column, and a phone turned on its side should get two or three. That last effect is visible to phone users, so the task states it openly.

Two columns and three links leave a hole beside the last one. A SpanSizeLookup solves this: every link takes one span except the last, which takes what remains of its row. Because all earlier links have size one, the last link starts at column position % spanCount, and the remainder is spanCount - position % spanCount. At 800 dp the span count is 2, positions 0 and 1 share the first row, and position 2 gets 2 - 0 = 2, a full row. At 960 dp the span count is 3 and position 2 gets 3 - 2 = 1, so all three links stand in one row. At 411 dp the span count is 1 and position 2 gets 1 - 0 = 1.

The full-width last link at two columns is a compromise, since that one row stays as wide as it is today. I still prefer it to an empty half, which would look like a missing entry. The lookup reads both the item count and the span count from the layout manager on each call and stores neither. It is thus right while the list is still empty, right once the items arrive, and right after the column count changes. The size it returns can never exceed the span count, which the grid manager would answer with an exception.

When the system recreates the activity on a resize, onCreate runs setupRecycler again and the new width is picked up without further work. If the manifest declares that the activity handles such changes itself, that path is never taken and the old count would stick. Whether it does is still to be checked, but overriding onConfigurationChanged costs little and covers both cases. It needs the manager after setup, so I keep it in a field. Calling setSpanCount with an unchanged value does nothing, so unrelated configuration changes cause no extra layout from here.

Order needs a word. Links still appear as buildItems adds them, but in a grid that means along the row first and then down. The comment above buildItems promises insertion order, and I extend it to say how rows fill. The class comment speaks of a vertical list, which is no longer accurate for wide windows, so that sentence changes too. The pairing of title and url resources is untouched.

What I cannot settle from this class is how a link row behaves in a narrower cell. Its layout probably fills the width it is given, in which case it simply shrinks to its column. The 300 dp figure is measured on the window, so any margin around the list makes the real columns a little narrower. Titles that wrap to different line counts should be fine, because the grid manager gives the cells of a row a common height. A glance at the row layout and a run at 600 dp should confirm this.

For tests, columnCountFor is static and takes only a Configuration, so the boundaries are cheap to pin down: 0, 599, 600, 899, 900 and something very large such as 1600, which must give 3. The lookup deserves a case for three items at each of the three span counts, plus four items at three columns, where the last link stands alone and must return 3. A device test that resizes the window and compares the span count before and after would cover onConfigurationChanged.

@@ -1,5 +1,7 @@
 /*
- * Displays a vertical list of three titled links in a RecyclerView. onCreate inflates the binding,
+ * Displays three titled links in a vertically scrolling RecyclerView: one column in a narrow
+ * window, two or three side by side in a wider one. The column count follows the window width and
+ * is refreshed in onConfigurationChanged. onCreate inflates the binding,
  * logs a screen_view for ABOUT_HARIAN, attaches a layout manager and adapter, then builds the
  * items from string resources and hands them to that adapter. The adapter is created lazily
  * through AdapterFactory, so setupRecycler and bindData both get one shared instance via
@@ -14,10 +16,11 @@
 import app.analytics7.ScreenType;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.ui.binding.ActivityAboutHarianKompasBinding;
 
@@ -39,6 +42,18 @@
     public final AnalyticsTracker analytics = new AnalyticsTracker();
 
     /**
+     * Window width, in dp, that each column of links needs. A second column therefore appears at
+     * 600 dp and a third at 900 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper bound for the column count, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Kept after setup so that onConfigurationChanged can change the column count. */
+    private GridLayoutManager linkLayoutManager;
+
+    /**
      * The lazy delegate creates the AboutLinkAdapter on the first getValue and returns that same
      * object on each later call, which keeps the adapter attached to the RecyclerView and the one
      * receiving items identical.
@@ -58,17 +73,41 @@
         bindData();
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * setupRecycler reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        linkLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMNS. An undefined width is
+     * reported as 0 and gives one column.
+     */
+    public static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     public final void setupRecycler() {
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        int columns = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager lm = new GridLayoutManager(this, columns);
+        lm.setOrientation(GridLayoutManager.VERTICAL);
+        lm.setSpanSizeLookup(new LinkSpanSizeLookup(lm));
+        linkLayoutManager = lm;
 
         binding.rvAboutKompas.setLayoutManager(lm);
         binding.rvAboutKompas.setAdapter(getAdapter());
     }
 
     /**
-     * Items appear in insertion order; each entry pairs a title resource with the url resource of
-     * the same number, 1 to 3, so a new entry needs both strings.
+     * Items appear in insertion order, filling a row before the next one starts when there are
+     * several columns. Each entry pairs a title resource with the url resource of the same number,
+     * 1 to 3, so a new entry needs both strings.
      */
     public final List<AboutLinkItem> buildItems() {
         List<AboutLinkItem> items = new ArrayList<>();
@@ -113,4 +152,28 @@
     public void setUserPropertiesAccount(Context context, String guid, UserPropertiesTrackerParams params, String source) {
         analytics.setUserPropertiesAccount(context, guid, params, source);
     }
+
+    /**
+     * Gives every link one column except the last, which takes what is left of its row, so that the
+     * grid never ends in an empty cell. Both counts are read on each call because the items arrive
+     * after setup and the column count can change later.
+     */
+    public static final class LinkSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        public LinkSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            // All earlier links are one column wide, so the remainder is the last link's column.
+            int spanCount = layoutManager.getSpanCount();
+            return spanCount - position % spanCount;
+        }
+    }
 }
